The page adapter describes its JSON fields several times over. The names stand in one list, the reader depends on bare positions in that list, and the writer spells every key again. The reader and the writer also each construct the `urlMappings` list adapter separately. If someone inserts or moves a name without renumbering the reader, a value can land in the wrong property with no error.

Each key and the list adapter setup should be stated once, and decoding should no longer rest on hand-kept numbers. The JSON, `fieldNames`, both method signatures and the missing-field behaviour must stay as they are.

The field layout of a page is written down three times today. `fieldNames` holds the seven keys, `readPage` branches on the numbers 0 to 6, which are positions in that list, and `writePage` repeats every key as a string literal. The two `missingField` calls spell "id" and "pageType" once more. Only the header comment and the comment above `fieldNames` say that the numbers and the list belong together, and nothing checks that they do.

The risk is a silent wrong result, not a crash. Branches 1, 2 and 3 all decode with `NullableStringAdapter` and assign to `String?` variables. Suppose a maintainer adds "subtitle" to `fieldNames` directly after "title" and forgets the branches. The key "imgUrlMain" then sits at position 3, so an input of "imgUrlMain": "a.png" is stored in `teaser`. The types still match, so neither the compiler nor the adapter objects. In the same situation "pageType" moves to position 7, which falls into the `else` branch, and that branch tries to build the item before the page type has been read.

I want the key and its meaning to be one thing. A private enum, `PageField`, with the JSON name as a property does that. `fieldNames` becomes the list of those names in declaration order, so it still holds "id", "title", "imgUrlMain", "teaser", "urlMappings", "doNotTrack" and "pageType", in that order. It stays a public list of strings, because other code may read it. The enum itself stays private, because nothing outside the adapter needs it.

In `readPage` the position from `selectName` goes through `PageField.entries.getOrNull`, and the `when` branches on the resulting constant. The position and the constant cannot drift apart, because `fieldNames` is derived from the same entries. With the "subtitle" example, a new constant placed after `TITLE` shifts the positions, but "imgUrlMain" still resolves to `IMG_URL_MAIN` and is still stored in `imgUrlMain`. The `when` has no `else` any more, so the compiler also rejects the new constant until `readPage` handles it.

The end of the loop needs care. Today every value outside 0 to 6 reaches `else`, whether it is negative or too large. `getOrNull` returns null for exactly those values when there are seven entries, so a `null` branch takes over the same role. For example, -1 reaches `else` now and reaches `null` afterwards, and both build the item from what has been read so far. Indexing the entries directly would throw for -1, so it is not an option.

Named integer constants would be the smaller step, but they would only give the numbers names. Someone would still have to keep each constant equal to its position in the list, and that is the very coupling I want to remove. Comparing the selected name as a string in the `when` would avoid the numbers, but the compiler could not tell that a key had been left out. The enum gives both the single spelling and that check.

For `writePage` I considered looping over the enum entries, so that the order also came from one place. The first call does not fit such a loop: `StringUtils.writeValueThenName` takes the id value together with the name "title", and the title value follows with no `name` call of its own. Replacing that helper would mean relying on behaviour that I would first have to check. I therefore keep the sequence of calls as it is and only take the keys from `PageField`. The cost is that the compiler does not notice a field that the writer leaves out, so a test has to cover that.

The `urlMappings` adapter is the other piece of knowledge that both directions must share. The expression that builds a `ListJsonAdapter` around a `BufferedObjectAdapter` with the arguments `true` and 0 appears once in `readPage` and once in `writePage`. If one of them changed alone, the two directions could disagree about the list. I move the expression into a private function that builds a new adapter on each call. One shared instance would also remove the duplication, but it is only safe if those adapters hold no state between uses, which would still have to be checked. A function keeps today's construction per call.

Callers should notice nothing. `TypenameAdapter5` calls `readPage` and `writePage` with the reader or writer, the scalar adapters and, when writing, the page, and those signatures do not move. The required fields remain `id` and `pageType`, and `missingField` receives the same two strings as before. The header comment and the comment on the field list both describe the numbered branches, so they have to change along with the code.

A test should first pin `fieldNames` to the seven strings in their present order, because that list now comes from the enum. A second test should write a page with a different value in each of `title`, `imageUrl` and `teaser`, read it back and compare every property, since those three are the ones that could be swapped unnoticed. It is also worth reading an object whose keys arrive in another order, with "pageType" first and "id" last, and one without "id", which should still lead to `missingField` with "id".

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the JSON form of a ContentPageFeedItem using Apollo's scalar adapters. readPage
- * loops over the reader and matches each field name to its position in fieldNames. It decodes that
- * field with the matching adapter until selectName returns a value outside 0 to 6, and only then
+ * loops over the reader and turns each position from selectName into a PageField. It decodes that
+ * field with the matching adapter until the position belongs to no PageField, and only then
  * builds the item. writePage emits the same seven fields in the same order, with pageType written
  * as its raw string.
  */
@@ -9,10 +9,27 @@
 
 object PageJsonAdapter : Processor2 {
     /**
-     * The order matters: selectName returns a position in this list, and readPage's branches 0 to
-     * 6 depend on it.
+     * The JSON fields of a page, each with its key. This is the only place that spells the keys;
+     * readPage and writePage both refer to these constants.
      */
-    val fieldNames = listOf("id", "title", "imgUrlMain", "teaser", "urlMappings", "doNotTrack", "pageType")
+    private enum class PageField(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        IMG_URL_MAIN("imgUrlMain"),
+        TEASER("teaser"),
+        URL_MAPPINGS("urlMappings"),
+        DO_NOT_TRACK("doNotTrack"),
+        PAGE_TYPE("pageType"),
+    }
+
+    /**
+     * The keys in the order of PageField. selectName returns a position in this list, which
+     * readPage uses as a position in PageField.entries.
+     */
+    val fieldNames = PageField.entries.map { it.jsonName }
+
+    // Reading and writing must treat the list alike, so both get their adapter here.
+    private fun urlMappingsAdapter() = ListJsonAdapter(BufferedObjectAdapter(UrlMappingJsonAdapter, true), 0)
 
     fun readPage(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters2): ContentPageFeedItem {
         var id: Int? = null
@@ -23,15 +40,15 @@
         var doNotTrack: Boolean? = null
         var pageType: ContentPageType? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (PageField.entries.getOrNull(reader.selectName(fieldNames))) {
                 // id is read with the non-null Int adapter; the variable is nullable only until
                 // the final required-field check.
-                0 -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                1 -> title = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> imgUrlMain = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> teaser = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> {
-                    val listAdapter = ListJsonAdapter(BufferedObjectAdapter(UrlMappingJsonAdapter, true), 0)
+                PageField.ID -> id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                PageField.TITLE -> title = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                PageField.IMG_URL_MAIN -> imgUrlMain = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                PageField.TEASER -> teaser = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                PageField.URL_MAPPINGS -> {
+                    val listAdapter = urlMappingsAdapter()
                     // A JSON null is skipped and read as a missing list.
                     val value = if (reader.peek() == JsonTokenType.NULL) {
                         reader.skipValue()
@@ -41,20 +58,21 @@
                     }
                     urlMappings = value as List<*>?
                 }
-                5 -> doNotTrack = com.apollographql.apollo3.api.NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                6 -> {
+                PageField.DO_NOT_TRACK -> doNotTrack = com.apollographql.apollo3.api.NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                PageField.PAGE_TYPE -> {
                     // If nextString returns null, the non-null assertion throws here before the
                     // missing-field check is reached.
                     val rawValue = reader.nextString()!!
                     // An unrecognised raw string maps to UNKNOWN__ instead of failing the parse.
                     pageType = ContentPageType.entries.firstOrNull { it.rawValue == rawValue } ?: ContentPageType.UNKNOWN__
                 }
-                else -> {
+                // The position belongs to no field, so there is nothing left to decode.
+                null -> {
                     // title, imgUrlMain, teaser, urlMappings and doNotTrack may stay null, but id
                     // and pageType are required, and missingField is called for whichever is
                     // absent.
-                    val pageId = id ?: MissingFieldHelper.missingField(reader, "id")
-                    val type = pageType ?: MissingFieldHelper.missingField(reader, "pageType")
+                    val pageId = id ?: MissingFieldHelper.missingField(reader, PageField.ID.jsonName)
+                    val type = pageType ?: MissingFieldHelper.missingField(reader, PageField.PAGE_TYPE.jsonName)
                     return ContentPageFeedItem(pageId, title, imgUrlMain, teaser, urlMappings, doNotTrack, type)
                 }
             }
@@ -62,17 +80,17 @@
     }
 
     fun writePage(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters2, value: ContentPageFeedItem) {
-        writer.name("id")
+        writer.name(PageField.ID.jsonName)
         // pageId goes out under "id", and "title" is passed to the helper; no separate name call
         // for title follows before the title value.
-        StringUtils.writeValueThenName(value.pageId, com.apollographql.apollo3.api.IntAdapter, writer, customScalarAdapters, "title")
+        StringUtils.writeValueThenName(value.pageId, com.apollographql.apollo3.api.IntAdapter, writer, customScalarAdapters, PageField.TITLE.jsonName)
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("imgUrlMain")
+        writer.name(PageField.IMG_URL_MAIN.jsonName)
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("teaser")
+        writer.name(PageField.TEASER.jsonName)
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaser)
-        writer.name("urlMappings")
-        val listAdapter = ListJsonAdapter(BufferedObjectAdapter(UrlMappingJsonAdapter, true), 0)
+        writer.name(PageField.URL_MAPPINGS.jsonName)
+        val listAdapter = urlMappingsAdapter()
         val urlMappings = value.urlMappings
         // A null list is written as JSON null, which readPage reads back as null through its peek
         // check.
@@ -81,9 +99,9 @@
         } else {
             listAdapter.toJson(writer, customScalarAdapters, urlMappings)
         }
-        writer.name("doNotTrack")
+        writer.name(PageField.DO_NOT_TRACK.jsonName)
         com.apollographql.apollo3.api.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.doNotTrack)
-        writer.name("pageType")
+        writer.name(PageField.PAGE_TYPE.jsonName)
         writer.value(value.pageType.rawValue)
     }
 }
